The small overrides in BinaryFieldCurve are hard to read. Each one wraps a one-line answer in arithmetic on two shared static counters, and some contain branches that would throw a null or divide by zero, although no sequence of calls can reach them. A reader has to work through the parity of the counters to learn that a method simply returns 409 or accepts only mode 6. Make each override state plainly what it answers, with a short description, and keep every result and every signature exactly as it is today.

The overrides at the end of this class have very small jobs. AuthInput() gives back a new curve, one AuthMode wraps an integer, the other builds a point, AuthResultCode() hands out curvePoint, AuthResultCode(int) recognises one mode number, and valueOf() reports 409. That is all a caller can observe. Yet most of their lines are occupied with something else: reading Authenticatable or isMultiAuthModeEnabled, adding an odd constant, and storing the remainder modulo 128 in the other field.

The cost is in reading, not in results. AuthInput() contains a division of 71 by zero, AuthResultCode() contains a throw null, and AuthResultCode(int) contains two more, each after a call to super.hashCode() whose value is ignored. Anyone who reviews these methods must ask whether a curve can suddenly fail on the tenth call. Nothing in the code answers that, so the reader has to work it out by hand every time.

I need that answer myself before I touch anything, because exceptions are part of behaviour. Authenticatable starts at 1 and isMultiAuthModeEnabled starts at the default 0, so one is odd and the other even. Every value stored into isMultiAuthModeEnabled is Authenticatable plus an odd constant, modulo 128, or the intermediate i2 in AuthResultCode(), which is formed the same way. Every value stored into Authenticatable is isMultiAuthModeEnabled plus an odd constant, modulo 128.

Since 128 is even, taking the remainder does not change parity. Odd plus odd is even, and even plus odd is odd. So Authenticatable stays odd and isMultiAuthModeEnabled stays even for the life of the class, whatever the order of calls. The sums never get near overflow either, because both fields stay between 0 and 127 and the largest constant added is 123.

Now the branches. AuthInput() divides by zero only if Authenticatable + 89 is odd, which it never is. AuthResultCode() throws only if Authenticatable + 7 is odd, also never. AuthResultCode(int) throws first if Authenticatable + 17 is odd, and later, for mode 6, if the even i4 plus 105 comes out even. Neither can happen. All of the failing paths are therefore unreachable.

A concrete run confirms it. After the static initializer, Authenticatable is 1 and isMultiAuthModeEnabled is 70. AuthResultCode(6) computes 18, stores it, passes the first check because 18 is even, passes the comparison with 6, then computes 123, stores that in Authenticatable and, because 123 is odd, returns true. The new body will be return i == 6, which gives true for the same argument.

Calling AuthResultCode(5) straight afterwards computes 123 + 17 = 140, keeps 12 as the remainder, finds it even, and returns false because 5 is not 6. The new comparison gives false as well. For valueOf() with isMultiAuthModeEnabled at 70 the present code turns 70 into 137 and then 9, then into 117, stores both in Authenticatable, and returns 409. The new method will return 409 and do nothing else.

Threads do not upset the argument. The counters are plain static ints written without any lock by these overrides, so two callers may overwrite each other's values. Each read still sees some value that was actually stored, and every stored value has the right parity. So no interleaving reaches a throwing branch today, and once the counters are gone these methods no longer write any static field of this class.

Class initialization deserves the same care. The static block creates a BinaryFieldElement before it advances the counter, and it is possible that this leads back into an override before isMultiAuthModeEnabled has become 70. In that case the field is still 0 or some other even number, so the invariant holds there too. I will leave activateAuthMode() and the assignment of supportedElements in their present order and drop only the counter arithmetic after them.

I considered a smaller step: keep the counters and take out only the branches that throw. That would make the methods safer to look at but would leave two fields that are written and read purely to feed each other, with even less reason to exist. Since both are private and every use of them sits in the lines I am changing, nothing else depends on their values, and it is cleaner for them to go altogether.

Another option is to move the arithmetic into a helper, so that each override has a single extra call. That hides the noise without explaining it, and the helper would still have no effect on any result. I also leave the literals 6 and 409 where they are. Each will appear once in a one-line body, and the value passed to the base constructor does not have to change for this purpose.

The method names do not describe what the methods do, and they have to stay, because they override the base class and other code probably calls them. That is why I want a short Javadoc comment on each override, giving its result in one sentence. With bodies this short the comments are easy to check against the code. The header comment also has to change: it closes by saying that two static counters are advanced along the way, which will no longer be true.

A few details must survive the simplification. AuthInput() must still construct a new BinaryFieldCurve on each call and not return this. AuthResultCode() must still return the curvePoint field itself, not a new point with null coordinates, since callers may compare by identity. The two-argument AuthMode must still pass this as the curve, and both AuthMode overloads must still create a new object each time. Null arguments go to the same constructors as before, so whatever those do with them is unaffected.

Tests should pin down the visible contract and repeat the calls. AuthResultCode(int) should be true for 6 and false for neighbours such as 5 and 7, as well as for 0 and a negative number. valueOf() should give 409. AuthResultCode() should return the same instance twice, and AuthInput() two different ones. Running a mixed sequence of these calls a few hundred times is worthwhile, because it takes the present counters past their wrap at 128 and so should pass both before and after the change.

@@ -4,8 +4,7 @@
  * decodeString, the number 2 and the mode number 6. decodeString runs the blocks of an int array
  * through a 16-round Feistel loop keyed by a copy of emptyInts. Its working state lives in static
  * BlockCipher fields, so it locks on a BlockCipher object. The remaining overrides wrap values,
- * return the one curvePoint, accept only mode 6 and report 409, while two static counters in 0 to
- * 127 are advanced along the way.
+ * return the one curvePoint, accept only mode 6 and report 409.
  */
 package util.crypto.field;
 
@@ -26,8 +25,6 @@
  */
 public class BinaryFieldCurve extends Curve.Base {
 
-    private static int Authenticatable = 1;
-    private static int isMultiAuthModeEnabled;
     public BinaryFieldCurve() {
         super(409, 87, 0, 0);
         valueOf = AuthMode(BigInteger.valueOf(1L));
@@ -113,9 +110,6 @@
         supportedElements = new FieldElement[]{
                 new BinaryFieldElement(Constants.getAuthMode)
         };
-        int i = Authenticatable + 69;
-        isMultiAuthModeEnabled = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -124,86 +118,51 @@
      */
     protected BinaryCurvePoint curvePoint = new BinaryCurvePoint(this, null, null);
 
+    /**
+     * Returns a newly constructed curve on every call.
+     */
     @Override
     public Curve AuthInput() {
-        int i = 2 % 2;
-        BinaryFieldCurve binaryFieldCurve = new BinaryFieldCurve();
-        int i2 = Authenticatable + 89;
-        isMultiAuthModeEnabled = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 71 / 0;
-        }
-        return binaryFieldCurve;
+        return new BinaryFieldCurve();
     }
 
+    /**
+     * Wraps the integer in a new {@link BinaryFieldElement}.
+     */
     @Override
     public FieldElement AuthMode(BigInteger integer) {
-        int i = 2 % 2;
-        BinaryFieldElement element = new BinaryFieldElement(integer);
-        int i2 = Authenticatable + 123;
-        isMultiAuthModeEnabled = i2 % 128;
-        int i3 = i2 % 2;
-        return element;
+        return new BinaryFieldElement(integer);
     }
 
+    /**
+     * Creates a new {@link BinaryCurvePoint} on this curve from the two coordinates.
+     */
     @Override
     public Point AuthMode(FieldElement x, FieldElement y) {
-        int i = 2 % 2;
-        BinaryCurvePoint binaryCurvePoint = new BinaryCurvePoint(this, x, y);
-        int i2 = isMultiAuthModeEnabled + 113;
-        Authenticatable = i2 % 128;
-        int i3 = i2 % 2;
-        return binaryCurvePoint;
+        return new BinaryCurvePoint(this, x, y);
     }
 
+    /**
+     * Returns {@link #curvePoint} itself, not a copy.
+     */
     @Override
     public Point AuthResultCode() {
-        int i = 2 % 2;
-        int i2 = Authenticatable;
-        int i3 = i2 + 7;
-        isMultiAuthModeEnabled = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        BinaryCurvePoint binaryCurvePoint = this.curvePoint;
-        i2 += 59;
-        isMultiAuthModeEnabled = i2 % 128;
-        int i4 = i2 % 2;
-        return binaryCurvePoint;
+        return this.curvePoint;
     }
 
+    /**
+     * Tells whether the given mode number is accepted; only mode 6 is.
+     */
     @Override
     public boolean AuthResultCode(int i) {
-        int i2 = 2 % 2;
-        int i3 = Authenticatable + 17;
-        int i4 = i3 % 128;
-        isMultiAuthModeEnabled = i4;
-        if (i3 % 2 != 0) {
-            super.hashCode();
-            throw null;
-        }
-        if (i != 6) {
-            return false;
-        }
-        i4 += 105;
-        Authenticatable = i4 % 128;
-        if (i4 % 2 == 0) {
-            super.hashCode();
-            throw null;
-        }
-        return true;
+        return i == 6;
     }
 
+    /**
+     * Always returns 409, the first number the constructor passes to the base class.
+     */
     @Override
     public int valueOf() {
-        int i = 2 % 2;
-        int i2 = isMultiAuthModeEnabled;
-        int i3 = i2 + 67;
-        Authenticatable = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = i2 + 47;
-        Authenticatable = i5 % 128;
-        int i6 = i5 % 2;
         return 409;
     }
 }
